Searching conversations with more than one word only works if the name holds the words exactly as typed, with the same space and in the same order. "Ming Li" does not find "Li Ming", and a stray space at the end of the key can hide a conversation that is there. A key of several words should find every conversation that matches each word, in any order, in both name and pinyin mode. Everything found today must still be found, one-word keys must behave as they do now, and very long pasted text may go on matching only as a whole.

The name match today treats the key as one opaque string. getDefaultSearchCondition wraps it once as "%" + key + "%" and uses that pattern against ConversationName, or in pinyin mode against Spells and, for keys of six characters or more, PingYin. Whitespace inside the key is therefore just another character the stored text has to contain at that spot. That is fine for one word, but a person who types two words usually means two things to look for, not one phrase.

Take the key "Ming Li" without pinyin mode. The present condition is ConversationName LIKE "%Ming Li%" AND EntityType IN ("U"), and a row named "Li Ming" fails it although both words are there. With the new lines the condition becomes two groups: ConversationName LIKE "%Ming Li%" OR "%Ming%", and ConversationName LIKE "%Ming Li%" OR "%Li%", both joined by AND with the same entity filter. "Li Ming" satisfies the second alternative of each group, so it is found.

Pinyin mode suffers more. The key "zhang san" has nine characters, so it takes the longer branch and asks for "%zhang san%" in PingYin or Spells. The method's own comment uses "zhangsan" as a typical key, so the stored PingYin text probably has no space, and the space alone makes that row miss. Under the new rule the row needs "zhang" somewhere and "san" somewhere, and a PingYin value of "zhangsan" has both.

The simplest alternative is to turn each run of whitespace into a "%" and keep a single pattern. It is tempting because almost nothing else changes, but "%Ming%Li%" still insists on the order typed, so the first example stays broken. Stripping the whitespace is no better: it would help PingYin and hurt ConversationName, where the space is often real. Matching each word on its own is the only one of the three that gives the wanted meaning in both modes.

I also want every row found today to remain found, so the whole key stays as an alternative. The obvious shape is whole key OR (word one AND word two), which puts an AndCondition inside an OrCondition. The present code only ever nests the other way, an OrCondition inside the outer AndCondition. By distributing the OR I get an equivalent condition, (whole OR word one) AND (whole OR word two), that needs only the nesting already in use. It repeats the whole-key patterns once per word, which I accept in return for not depending on how the reverse nesting is rendered.

The prefix rule for PingYin needs a decision. Today a key under six characters must start the PingYin text, and a longer one may sit anywhere. If I applied that to each word, "zhang" and "san" would both have to be prefixes of the same value, which cannot happen. So when there are several words, each may match anywhere in PingYin. Very short words such as "a n" then match fairly loosely, but every word must still match, and Spells already allows a match anywhere for short keys.

When whitespace only surrounds a single word, the ordinary rule applies to that word. The key "zhang " with a trailing space has six characters, so today it looks for "%zhang %" in both fields. The new condition keeps those two patterns and adds PingYin LIKE "zhang%" and Spells LIKE "%zhang%", which are exactly what "zhang" by itself asks for. A trailing space therefore no longer hides anything that the plain word would find.

For splitting I rely on Character.isWhitespace instead of a split on the plain space. Chinese input methods commonly produce the full-width space U+3000, and that method counts it as whitespace, so "张 三" typed with either kind of space behaves alike. Repeated words collapse into one through a LinkedHashSet, which also keeps the groups in typing order, so the condition built for a given key is predictable.

A key can also be a pasted paragraph, and one group per word would then grow without bound. In pinyin mode each group carries four LIKE comparisons, and SQLite limits how many bound values a statement may have. I set the limit at eight different words, which means at most thirty-two comparisons in that mode. Beyond it I do not drop the extra words, because that would return rows that lack something the person typed; I fall back to matching the key as a whole, which is what happens today.

Keys that gain nothing from splitting must give the same condition as before. A key that is already one word, an empty key and a key of only whitespace all end up with no separate words, and then a single group for the whole key is built, with PingYin ahead of Spells as now. "zhang" still gives PingYin LIKE "zhang%" and "zhangsan" still gives "%zhangsan%". The splitting step returns early for a null key, so name mode goes on building its pattern from it just as it does now.

The signature stays as it is, which matters because the shop conversation search extends this class and builds its own condition on top of getDefaultSearchCondition. It gets multi-word matching as well, and that seems right, since it starts from the same name match. One thing still has to be checked: highlighting probably looks for the key as one piece, so a row found only through its separate words may appear without a highlighted part. That affects display, not which rows are found, and I leave it alone here.

A test should pin the behaviour on rows instead of on the nesting. "Ming Li" finds "Li Ming" but not "Li Wei"; "Li Ming" still finds "Li Ming"; a row with a different EntityType stays out even when every word matches. In pinyin mode "zhang san" finds a PingYin value of "zhangsan", and "zhang " finds what "zhang" finds. A key of nine different words should match only a row containing the whole text, and one with eight should match them in any order.

@@ -1,7 +1,8 @@
 /*
  * Searches conversation view map rows by a key and reports the result through a DataCallback
  * tagged with the conversation scope name. The condition matches either conversation names or
- * pinyin fields, depending on the context map. search runs the query synchronously through
+ * pinyin fields, depending on the context map; a key of several words also matches when every
+ * one of its words does. search runs the query synchronously through
  * ConversationViewMapSearchSourceImpl, times it, and wraps the rows in a SearchModelWap.
  */
 package com.taobao.message.search.engine;
@@ -22,10 +23,22 @@
 import com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConversationViewMapSearchServiceImpl extends BaseSearchServiceImpl<ConversationViewMapFts>{
+
+    /**
+     * Keys with more different words than this are matched only as a whole, which keeps the
+     * query small when a long text is pasted.
+     */
+    private static final int MAX_SEARCH_TERMS = 8;
+    /**
+     * Shorter pinyin keys have to start the PingYin text.
+     */
+    private static final int PING_YIN_ANYWHERE_LENGTH = 6;
 
     public ConversationViewMapSearchSourceImpl mConversationViewMapSearchSource;
     public Map<String, String> sourceTypeMap;
@@ -44,37 +57,79 @@
      * anywhere, while PingYin matches it as a prefix for keys under six characters and anywhere
      * otherwise: "zhang" gives PingYin LIKE "zhang%", but "zhangsan" gives "%zhangsan%". Without
      * pinyin mode only ConversationName is matched, as "%key%".
+     *
+     * A key with whitespace in it also matches when each of its words does, in any order, so
+     * "Ming Li" finds "Li Ming". Several words may each sit anywhere in PingYin, because they
+     * cannot all be its prefix.
      */
     public Condition getDefaultSearchCondition(String key, Map<String, String> contextMap) {
         boolean pingYinSearch = SearchKeyHighLightUtil.isPingYinSearch(contextMap);
         Condition condition = new AndCondition();
-        Condition orCondition = new OrCondition();
-        String searchForword  = "%" + key + "%";
-        if (pingYinSearch ) {
-            PropertyCondition spellCondition = new PropertyCondition(ConversationViewMapPoDao.Properties.Spells, OperatorEnum.LIKE, searchForword);
-            if (key.length() < 6) {
-                String searchForwordG  = key + "%";
-                PropertyCondition pingYinCondition = new PropertyCondition(ConversationViewMapPoDao.Properties.PingYin, OperatorEnum.LIKE, searchForwordG);
-                orCondition.addCondition(pingYinCondition);
-                orCondition.addCondition(spellCondition);
-            } else {
-                PropertyCondition pingYinCondition = new PropertyCondition(ConversationViewMapPoDao.Properties.PingYin, OperatorEnum.LIKE, searchForword);
-                orCondition.addCondition(pingYinCondition);
-                orCondition.addCondition(spellCondition);
-            }
-        } else {
-            PropertyCondition conversationNameCondition = new PropertyCondition(ConversationViewMapPoDao.Properties.ConversationName, OperatorEnum.LIKE, searchForword);
-            orCondition.addCondition(conversationNameCondition);
+        Set<String> searchTerms = splitSearchTerms(key);
+        if (searchTerms.isEmpty()) {
+            Condition orCondition = new OrCondition();
+            addNameConditions(orCondition, key, pingYinSearch, false);
+            condition.addCondition(orCondition);
         }
-        // The entity type filter is added whichever name branch was taken, so it always narrows
-        // the OR of name matches.
+        // (key OR word1) AND (key OR word2) is the same as key OR (word1 AND word2), so
+        // whatever the whole key matches is still found.
+        boolean severalTerms = searchTerms.size() > 1;
+        for (String searchTerm : searchTerms) {
+            Condition orCondition = new OrCondition();
+            addNameConditions(orCondition, key, pingYinSearch, false);
+            addNameConditions(orCondition, searchTerm, pingYinSearch, severalTerms);
+            condition.addCondition(orCondition);
+        }
+        // The entity type filter is added however many name groups there are, so it always
+        // narrows the name match as a whole.
         List groupEntityList = new ArrayList();
         groupEntityList.add("U");
         PropertyCondition groupCondition = new PropertyCondition(ConversationViewMapPoDao.Properties.EntityType, OperatorEnum.IN, groupEntityList);
-        condition.addCondition(orCondition);
         condition.addCondition(groupCondition);
         return condition;
 
+    }
+
+    /**
+     * Adds the alternatives by which one text can match a row: PingYin or Spells in pinyin mode,
+     * ConversationName otherwise. With matchAnywhere, short texts need not start PingYin.
+     */
+    private void addNameConditions(Condition orCondition, String text, boolean pingYinSearch, boolean matchAnywhere) {
+        String searchForword  = "%" + text + "%";
+        if (pingYinSearch) {
+            boolean prefixOnly = !matchAnywhere && text.length() < PING_YIN_ANYWHERE_LENGTH;
+            String pingYinForword = prefixOnly ? text + "%" : searchForword;
+            orCondition.addCondition(new PropertyCondition(ConversationViewMapPoDao.Properties.PingYin, OperatorEnum.LIKE, pingYinForword));
+            orCondition.addCondition(new PropertyCondition(ConversationViewMapPoDao.Properties.Spells, OperatorEnum.LIKE, searchForword));
+        } else {
+            orCondition.addCondition(new PropertyCondition(ConversationViewMapPoDao.Properties.ConversationName, OperatorEnum.LIKE, searchForword));
+        }
+    }
+
+    /**
+     * Returns the different words of the key in typing order. The result is empty when the key
+     * should be matched only as a whole: it is a single word already, is blank, or has more than
+     * MAX_SEARCH_TERMS words. The full-width space separates words too.
+     */
+    private Set<String> splitSearchTerms(String key) {
+        Set<String> searchTerms = new LinkedHashSet<String>();
+        if (key == null) {
+            return searchTerms;
+        }
+        int start = -1;
+        for (int i = 0; i <= key.length(); i++) {
+            boolean inTerm = i < key.length() && !Character.isWhitespace(key.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                searchTerms.add(key.substring(start, i));
+                start = -1;
+            }
+        }
+        if (searchTerms.contains(key) || searchTerms.size() > MAX_SEARCH_TERMS) {
+            searchTerms.clear();
+        }
+        return searchTerms;
     }
 
     public String getScopeTypeName() {
